When a keyword is set on the document list, only the first place it occurs in a file name is coloured, and a keyword typed with a capital letter colours nothing at all. Two words that both occur in a name, but not side by side, colour nothing either. Users cannot see why a row matches. Every occurrence of every word of the keyword should be coloured, whatever the case of keyword or name, and always on exactly the matching characters, even in names whose length changes when lower-cased. A keyword of only spaces should colour nothing.

The highlighting in `p` runs only when `keyword` is non-empty. It wraps the file name in a `SpannableString`, lower-cases the name, calls `indexOf` with the keyword as it stands, and colours from that index for the length of the keyword. So there is at most one coloured stretch per name, and it exists only if the whole keyword, character for character, is found in the lower-cased text.

The first consequence is a one-sided treatment of case. The name is lowered but the keyword is not, and `setKeyword` stores its argument untouched. With the name `Report_final_report.pdf` and the keyword `Report`, the search looks for `Report` in `report_final_report.pdf` and gets -1, so nothing is coloured although the name begins with precisely that text. With the keyword `report` it gets 0 and colours 0 to 6, while the second occurrence at 13 stays plain.

The second consequence concerns several words. For `Annual budget report.pdf` and the keyword `annual report`, `indexOf` again gives -1, because `budget` stands between the two. To the person reading the list, both words are plainly there. I want 0 to 6 and 14 to 20 coloured in that name, and for `Report_final_report.pdf` I want 0 to 6 and 13 to 19 whichever way the keyword is capitalised.

There is a quieter fault in using an index from one string on another. Lower-casing can change the length: in most locales the dotted capital İ becomes two characters. For `İstanbul.pdf` with the keyword `pdf`, the lowered name gives index 10, while in the real name the match begins at 9. The span would then run from 10 to 13 on a name of 12 characters, and `setSpan` rejects a range past the end with an exception. Lower-casing the keyword as well would repair the capital letters but leave this in place, so I prefer to search the original name directly. `String.regionMatches` with its ignore-case argument does that, does not depend on the device locale, and gives positions that are valid for the span.

I split the work in two. `findMatches` takes the name and the keyword and returns one flag per character of the name, and `highlightMatches` turns each unbroken run of flags into one `ForegroundColorSpan`. The block in `p` then shrinks to a single call. The guard with `TextUtils.isEmpty` stays where it is, so a null or empty keyword still never reaches the splitting.

Flags per character may look roundabout next to setting a span for each hit, but they deal with overlap without any special code. Words can overlap each other, as `port` and `report` do, and a word can overlap itself: `ana` occurs in `banana.pdf` at 1 and at 3. Spans set hit by hit would stack on the shared characters, and a list of ranges would need sorting and merging. With flags, characters 1 to 5 are marked and one span from 1 to 6 results. File names are short, so trying every start position for every word costs little, even during a bind.

A regular expression built from the words is the other obvious route. It would need quoting for names and keywords full of dots and brackets, it needs an extra flag to ignore case beyond ASCII, and an alternation skips overlapping hits. I see no gain in it here. I do use a small expression to separate the words, because the white-space class by itself does not include the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce. `WORD_BREAK` therefore names that character explicitly.

Splitting has its own edge cases. A keyword that starts with a space yields an empty first word, and an empty word would match at every position without marking anything, so `findMatches` skips it outright. A keyword made only of spaces yields no usable word and the name carries no span. Today such a keyword could put a colour on a space, which nobody can see, so nothing visible is lost. A word longer than the name never enters the inner loop, because the start plus the length of the word must not exceed the length of the name.

One choice deserves to be spelled out. The words are treated independently, so a keyword like `a report` colours every `a` in the name. I considered ignoring words of one character, but in Chinese a single character is often a meaningful word, and a rule that drops it silently would bring back the puzzle of a row without colour. For a phrase that does occur whole, the words are coloured and the space between them is not, which looks the same on screen as before.

I do the splitting at bind time and not in `setKeyword`. The `keyword` field is public, so other code can assign it directly, and a list of words prepared in the setter would then be stale. The field also goes on holding the text exactly as it was given, which matters if anything reads it back. `BaseSolmeTiaActivity` creates this adapter with its no-argument constructor and keeps it in a public field, and nothing about that use has to change. `setKeyword` keeps its signature and still calls `notifyDataSetChanged`.

What this does not do is decide which documents are in the list. That selection is probably made outside the adapter, and whether it treats several words separately still has to be checked. If it looks for the whole phrase, the colouring is simply more generous than the selection, which does no harm. The colour remains `trans_left_lang_color`, now looked up once per name, and the bare 17 becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which has the same value.

Because `findMatches` touches nothing but strings and an array, a test can pin it down without a view. I would check both capitalisations of `report` against `Report_final_report.pdf`, the two separated words in `Annual budget report.pdf`, the self-overlap in `banana.pdf`, and `İstanbul.pdf` with `pdf`, where exactly positions 9 to 11 must be flagged. Leading spaces, a keyword of only spaces, U+3000 as separator and a word longer than the name complete the set. For `highlightMatches`, one check that adjoining flags yield a single span is enough.

@@ -2,18 +2,21 @@
  * Binds one source-document row for each DocumentTransBean, showing its file name, creation time
  * and a fold icon. Every bind builds a fresh SolmeTiaFinishAdapter for the nested list of finished
  * translations. Tapping a nested row starts an activity for that translation. A non-empty keyword
- * colours its first match inside the file name. setKeyword changes the keyword and rebinds every
+ * is split into words, and every place where one of them occurs inside the file name is coloured,
+ * whatever the case. setKeyword changes the keyword and rebinds every
  * row.
  */
 package solmetia;
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import link.zhidou.free.talk.beans.doc_trans.DocumentTransBean;
@@ -27,6 +30,13 @@
 
 public class SolmeTiaListAdapter extends BaseRecyclerAdapter<DocumentTransBean, BaseViewHolder> {
     /**
+     * Separates the words of a keyword. The ideographic space is named because the white-space
+     * class does not include it.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
+    /**
+     * The search text as it was given, one word or several. It is split into words on each bind.
      * An empty string skips highlighting in p; setKeyword is the path that also refreshes the
      * rows.
      */
@@ -74,18 +84,8 @@
             fileRv.setAdapter(null);
         }
         if (!TextUtils.isEmpty(this.keyword)) {
-            SpannableString str = new SpannableString(item.getFileName());
-            String name = item.getFileName().toLowerCase();
-            // The search runs on the lower-cased name, so a match can be found in spite of
-            // differences in case. Example: keyword "rep" in "Report.pdf" searches "report.pdf",
-            // gets index 0 and colours characters 0 to 3.
-            int index = name.indexOf(this.keyword);
-            if (index >= 0) {
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. When no match is found, the name is
-                // still set as plain text.
-                str.setSpan(new ForegroundColorSpan(v0.d_2.f(this.i, R.color.trans_left_lang_color)), index, index + this.keyword.length(), 17);
-            }
-            helper.n(R.id.solmeTiaNameTv, str);
+            // A name without a match gets no span and reads as plain text.
+            helper.n(R.id.solmeTiaNameTv, highlightMatches(item.getFileName()));
         }
     }
 
@@ -98,10 +98,54 @@
     }
 
     /**
+     * Colours every part of the name that matches a word of the keyword. Matches that touch or
+     * overlap share one span.
+     */
+    private SpannableString highlightMatches(String name) {
+        SpannableString str = new SpannableString(name);
+        boolean[] matched = findMatches(name, this.keyword);
+        int color = v0.d_2.f(this.i, R.color.trans_left_lang_color);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                str.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmatched, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return str;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row so the new keyword takes effect.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of a word of the keyword.
+     * The name itself is searched, not a lower-cased copy, so the positions always fit it.
+     * Example: keyword "ana" in "banana.pdf" flags characters 1 to 5.
+     */
+    static boolean[] findMatches(String name, String keyword) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : keyword.split(WORD_BREAK)) {
+            // A keyword that starts with a space yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
